FastCursor cannot be walked the way other Android cursors can. A new cursor already stands on row 0, so a plain moveToNext loop skips the first row. No move ever leaves the rows, so a loop that waits for isAfterLast or isBeforeFirst never ends, and moveToPosition(-1) does not rewind. An empty cursor even claims to be on its first row.

Make positioning follow the platform's Cursor contract: start before the first row, and let a failed move end up before the first or after the last row. An empty cursor should count as both and have neither a first nor a last row. Successful moves and a closed cursor's position should stay as they are.

The class holds no rows, only a count and an index, so the position is nearly all it has to offer. That makes it worth getting right. At present the index is confined to real rows: the constructor sets it to 0, and each move method changes it only when the target lies inside the range. The Cursor interface describes something wider, with one position before the first row and one after the last, and generic code relies on both.

The clearest symptom is the common forward loop: moveToFirst, then read and moveToNext until isAfterLast. With a count of 3 the index goes 0, 1, 2, and then moveToNext finds that 2 is not less than 2, returns false and leaves it at 2. isAfterLast tests index >= count, which is 2 >= 3, so it stays false and the loop spins on the last row. The comment in moveToNext states this outright, as a known property of the class.

The other usual loop fails more quietly. Code that takes a new cursor and runs while moveToNext returns true expects to begin before the first row. Here the index is already 0, so with a count of 3 the body sees rows 1 and 2 only. With a count of 1 it sees nothing at all, because 0 is not less than 0. Nothing signals the loss.

Rewinding has the same root. Code that wants to restart a walk normally calls moveToPosition(-1) and ignores the false result, since the useful effect is the new position. The present moveToPosition refuses any negative target and keeps the old index, so the walk resumes from wherever the cursor happened to be. Walking backwards mirrors the first case: moveToPrevious stops at 0, and isBeforeFirst, which tests index < 0, never becomes true on an open cursor.

I could patch moveToNext and moveToPrevious alone so that they step off the ends. That would cure the two endless loops but leave move and moveToPosition refusing to go there, so moveToNext and move(1) would disagree from the last row. The range check is also written out in slightly different forms in each method, which is how such disagreements arise. I prefer to have moveToPosition own the rule and express the other five moves through it.

The rule itself is short. A target at or past the count sets the index to the count and returns false; a negative target sets it to -1 and returns false; anything else becomes the index and returns true. moveToFirst asks for 0, moveToLast for count - 1, and the two single steps ask for the neighbours of the current index. With a count of 3, the forward loop now goes 0, 1, 2, 3, and at 3 isAfterLast is true. From there moveToPrevious lands on row 2 again, as a reader would expect.

The order of the two checks does not matter for a closed cursor. close sets both index and count to -1. A target of 0 is at or past -1, so the index becomes the count, which is -1; moveToLast asks for -2, which fails the first check and falls into the negative branch, giving -1 again. Every move on a closed cursor therefore still returns false and still leaves the index at -1, with no separate test for being closed. I want the comment in close to say that, because the present wording speaks of move checks that no longer exist in that form.

The relative move needs some care with large offsets. Today index + offset is an int sum. With the index at 1 and an offset of 2147483647 it wraps to a negative number, the check fails and the index stays at 1, which does no harm. Once a failed move has to choose an end, the same wrap would put the cursor before the first row although the caller asked to go forward. Summing as a long and clamping the result between -1 and the count avoids that: with a count of 3 the target is clamped to 3, and the cursor ends after the last row.

An empty cursor needs its own answers from the four position queries. At present a count of 0 with the index at 0 makes isFirst true, although there is no first row. Starting at -1 would move that oddity to isLast, since -1 equals count - 1 when the count is 0. Requiring a positive count in both removes the two false claims. isBeforeFirst and isAfterLast should both be true when there are no rows, so that a loop waiting for either one ends at once, whether or not it called moveToFirst beforehand. A closed cursor already answers true to both, and continues to do so.

The start position is the part most likely to touch existing callers, so I look at it separately. DrugDbAdapter builds the cursor and calls moveToFirst straight away. With rows present that gives index 0, exactly as now. With a count of 0 the move returns false and sets the index to the count, which is also 0, so even the empty case ends at the same position as today. Only code that reads the position of a new cursor without moving it first would see -1 in place of 0.

The drug adapter casts its cursor and passes getValue(getPosition()) on to fetch a product. CursorAdapter positions the cursor on the requested row before it binds a view, and a successful moveToPosition stores the same index as before, so the row number handed on is the same. The remaining difference is a caller that makes a failed move and then keeps using the old row. That would be unusual for a Cursor, but other code holding one of these should probably be checked for it.

I considered extending AbstractCursor, which already has positioning of this kind. It would bring its own handling of observers, extras and closing, and this class deliberately does nothing for observers and notifications. Replacing the base type to correct an index would change far more than the position, so I keep the direct implementation.

The comments need attention along with the code. The field comment says the index starts at 0 rather than before the first row, and several move comments present staying put as the intended behaviour. All of those would become false. The class comment should also say where the position can stand, since that is now something a caller can count on.

Tests can be plain and small. For a count of 3, a moveToNext loop on a new cursor should visit 0, 1, 2 and finish with isAfterLast true; a backward walk from moveToLast should finish with isBeforeFirst true; and moveToPosition(-1) followed by moveToNext should give row 0. A count of 0 should return false from every move, true from isBeforeFirst and isAfterLast, and false from isFirst and isLast. A very large offset in each direction should land at the matching end, and after close every move should return false with the position at -1.

@@ -4,6 +4,10 @@
  * value getter returns null or 0. Callers read the position instead and turn it into a one-based
  * row number through getValue. Observer and notification methods do nothing, so the cursor never
  * reports changes.
+ *
+ * Positioning follows the Cursor contract: besides the rows 0..count-1 the cursor can stand before
+ * the first row, at -1, and after the last row, at count. A move that misses the rows returns false
+ * and leaves the cursor at the end it ran past.
  */
 package hu.privavio.android.ubmgla.adapters;
 
@@ -18,8 +22,9 @@
 public class FastCursor implements Cursor{
 	
 	/**
-	 * Current zero-based row; it starts at 0 rather than before the first row, and close sets it
-	 * to -1.
+	 * Current zero-based row, or -1 before the first row, or count after the last one. A new cursor
+	 * starts before the first row, and close sets the index to -1 again. Only moveToPosition
+	 * changes it in between.
 	 */
 	private int index = -1;
 	
@@ -28,11 +33,12 @@
 	private boolean isClosed = true;
 	
 	/**
-	 * A count of 0 gives an empty cursor whose move methods all return false.
+	 * The cursor starts before the first row, so it has to be moved before its position names a
+	 * row. A count of 0 gives an empty cursor whose move methods all return false.
 	 */
 	public FastCursor(int count) {
 		this.count = count;
-		this.index = 0;
+		this.index = -1;
 		this.isClosed = false;
 	}
 	
@@ -45,7 +51,8 @@
 
 	@Override
 	public void close() {
-		// After close the count is -1, so every move check fails.
+		// After close the count is -1, so no position is a row: every move returns false and
+		// leaves the index at -1.
 		index = -1;
 		count = -1;
 		isClosed = true;
@@ -166,12 +173,15 @@
 
 	@Override
 	public boolean isAfterLast() {
-		return index >= count;
+		// Without rows the cursor is both before the first and after the last row, so a loop
+		// waiting for either end stops at once.
+		return count <= 0 || index >= count;
 	}
 
 	@Override
 	public boolean isBeforeFirst() {
-		return index < 0;
+		// True without rows as well, see isAfterLast.
+		return count <= 0 || index < 0;
 	}
 
 	@Override
@@ -181,12 +191,14 @@
 
 	@Override
 	public boolean isFirst() {
-		return index == 0;
+		// An empty cursor can stand at index 0 too, but it has no first row.
+		return count > 0 && index == 0;
 	}
 
 	@Override
 	public boolean isLast() {
-		return index == count - 1;
+		// With count 0 the position before the first row equals count - 1, but it is no row.
+		return count > 0 && index == count - 1;
 	}
 
 	@Override
@@ -197,62 +209,51 @@
 
 	@Override
 	public boolean move(int offset) {
-		// Moves only when the target stays inside 0..count-1; e.g. with count 3 at index 2,
-		// move(1) returns false and leaves the index at 2.
-		if (index + offset >= 0 && index + offset < count) {
-			index += offset;
-			return true;
-		}
-		return false;
+		// Summed as a long, so that a huge offset cannot wrap round to the opposite end, and then
+		// limited to the two end positions; e.g. with count 3 at index 2, move(1) returns false
+		// and leaves the index at 3.
+		long target = (long) index + offset;
+		return moveToPosition((int) Math.max(-1, Math.min(count, target)));
 	}
 
 	@Override
 	public boolean moveToFirst() {
-		if (count > 0) {
-			index = 0;
-			return true;
-		}
-		return false;
+		return moveToPosition(0);
 	}
 
 	@Override
 	public boolean moveToLast() {
-		if (count > 0) {
-			index = count-1;
-			return true;
-		}
-		return false;
+		return moveToPosition(count - 1);
 	}
 
 	@Override
 	public boolean moveToNext() {
-		// Stops at the last row instead of stepping past it, so isAfterLast stays false after a
+		// From the last row this steps to the position after it, so isAfterLast is true after a
 		// moveToNext loop.
-		if (index < count -1) {
-			index++;
-			return true;
-		}
-		return false;
+		return moveToPosition(index + 1);
 	}
 
 	@Override
 	public boolean moveToPosition(int position) {
-		// Out-of-range positions leave the index unchanged rather than moving before the first row
-		// or after the last.
-		if (count > 0 && position >= 0 && position < count) {
-			index = position;
-			return true;
-		}
-		return false;
+		// All other moves end here, so this is the only place that decides where a failed move
+		// leaves the cursor. When closed, count is -1 and both branches give -1.
+		if (position >= count) {
+			index = count;
+			return false;
+		}
+		if (position < 0) {
+			index = -1;
+			return false;
+		}
+		index = position;
+		return true;
 	}
 
 	@Override
 	public boolean moveToPrevious() {
-		if (index > 0) {
-			index --;
-			return true;
-		}
-		return false;
+		// From the first row this steps to the position before it, so isBeforeFirst is true after
+		// a moveToPrevious loop.
+		return moveToPosition(index - 1);
 	}
 
 	@Override
